A tree-table node's extra columns can only be replaced wholesale today. The setters swap in whole arrays, and the values setter also resets every editable flag to one value. The single-column setters can only change a column that already exists. There is no way to add, insert or drop one column while keeping the others' values, display values, types, exceptions and editable flags.

Nodes should be able to gain a column at the end or at a given position, and to lose a column. All of the column data should stay aligned, and listeners should be told which column appeared or went away.

Right now the node keeps five parallel arrays for columns 1 and up: columnValues, columnDisplayValues, columnTypes, columnExceptions and valueIsEditable. Column n lives at index n - 1 in each of them. The field comment already warns that these arrays are sized separately by their setters. The only ways to change their length are setOtherColumnValues, setOtherDisplayValues, setOtherColumnTypes and setOtherColumnExceptions, and each one replaces an array wholesale. setOtherColumnValues is the worst fit for growing a row. Besides storing the caller's array, it rebuilds valueIsEditable to the new length with every flag set to a single value, so any per-column flags set through setEditable are lost.

So a caller that wants one more column has to do four things. It reads every existing column back through the getters, builds new arrays one element longer, pushes them through all four setters, and then restores the editable flags one by one. That is essentially the copying loop callers already run when they move columns from one node to another. It is easy to get wrong, and a slip shows up later as an ArrayIndexOutOfBoundsException from one of the unchecked getters. The single-column setters cannot help, because setColumnValue and its siblings index straight into the existing array.

What I want is two operations that change the column count of the node itself. The first, insertColumn, puts a new column at a given number and shifts the later ones up. The second, removeColumn, drops a column and shifts the later ones down. A convenience addColumn appends after the last column and returns the new column's number, which is simply the old getColumnCount(). Column 0 is the node itself (its user object, text and class name), so it can be neither inserted nor removed. The valid range for inserting is 1 through getColumnCount(), and for removing it is 1 through getColumnCount() - 1.

Every one of the five arrays gets rebuilt to the new length, which is columnValues.length plus or minus one. Each array is rebuilt even if it was shorter or longer than columnValues before. Slots that a short array never had come out as null, or false for the editable flags. Extra trailing entries beyond the new count are dropped. This keeps the arrays in step from then on. It seems better than resizing each array by one relative to its own length, which would keep any existing mismatch and shift it around. columnValues stays the reference, because getColumnCount() is defined from it.

I considered writing five copies of the shifting code, one per array type. Since boolean[] is primitive, a single generic method cannot cover all five with plain generics. Instead I write two small static helpers, insertAt and removeAt, built on java.lang.reflect.Array together with System.arraycopy, and both work on any array object. The helpers take the component type explicitly rather than reading it from the source array. That matters because setOtherColumnValues stores whatever array the caller passed. If that was a String[], a reflective copy typed from the source would refuse a later Integer value. By forcing Object, String, Exception and boolean as the component types, the rebuilt arrays always have the declared field types. The casts back to Object[], String[], Exception[] and boolean[] are then safe. Array.set unwraps a Boolean into the boolean[] slot. For the exceptions array I pass null, which is fine for an object array.

In insertAt, the number of elements copied before the gap is the smaller of the index and the source length. The number copied after the gap is the smaller of what remains in the source and the room left in the result, which is newLength - index - 1. removeAt mirrors this. It copies up to index elements, then copies the tail from index + 1 down to index, limited by the smaller of srcLength - index - 1 and newLength - index. Both helpers allocate a fresh array, so an array the caller handed to setOtherColumnValues or setOtherDisplayValues is never written to. This differs from setColumnValue, which writes into the shared array, but I think leaving the caller's arrays alone is the safer choice for an operation that changes lengths.

Here is an example. Suppose the values are [a, b, c], the display values are only [A, B], the types are [T1, T2, T3], the editable flags are [true, true, true] and there are no exceptions at all. Today getColumnCount() is 4, and getColumnDisplayValue(3) throws because the display array has only two entries. Now call insertColumn(2, x, X, TX, false). Afterwards the values are [a, x, b, c], the display values are [A, X, B, null], the types are [T1, TX, T2, T3], the flags are [true, false, true, true] and the exceptions are four nulls. getColumnCount() returns 5. getColumnDisplayValue(4) returns null instead of throwing, and isEditable(2) is false while the other flags survive. Calling removeColumn(2) then gives back [a, b, c], [A, B, null], [T1, T2, T3] and [true, true, true], with three null exceptions.

The exceptions array deserves a note. Right now it is often empty, and getColumnException and setColumnException simply return null or do nothing for columns beyond its length. After an insert or remove it is sized to the column count, so setColumnException starts to apply to every column of that node. That is the consistent outcome. A node that never has its columns inserted or removed behaves exactly as before, because none of the existing methods change.

For out-of-range numbers, the existing single-column setters quietly ignore column 0 and below. For a structural change, though, silently doing nothing would hide a real bug in the caller. So both new methods throw IndexOutOfBoundsException with the column and the current column count in the message, built with StringBuffer as the rest of the class does. They check before touching any array, so a rejected call leaves the node unchanged.

Listeners should hear about these changes the same way they hear about single-column updates. Each operation fires one action command naming the column, in the existing style: "com.zenbetro.ui.check.CheckTreeTableNode.insert.column=" or "...remove.column=" followed by the number. Only one event fires per call, after all five arrays are consistent. That way a listener that reads the node back sees a complete row.

Two comments need to follow along. The class header should say that columns can now be added, inserted and removed, and that those changes fire their own commands. The field comment about separately sized arrays is still true for the setters. It should also say that inserting or removing a column rebuilds all of the arrays to the column count, so the arrays line up again afterwards. The new import of java.lang.reflect.Array is the only other structural addition.

A test should pin down several things. It should insert at the front, in the middle and at the end (the addColumn case), and check every array through the public getters, including isEditable for the flags set per column. It should start from a node whose display or exception arrays are shorter than its values, and check that the gaps read as null after an insert. It should remove the first and the last column. It should check that column 0 and getColumnCount() are rejected for removal, and that 0 and getColumnCount() + 1 are rejected for insertion, with the node untouched. It should register a listener and assert the exact action command strings. Finally, it should check that an array passed to setOtherColumnValues keeps its contents after an insert.

@@ -3,16 +3,20 @@
  * user object, text and class name, and it is always editable. Columns 1 and up use parallel
  * arrays at index column - 1 for values, display values, types, exceptions and editable flags.
  * Each setter for a single column fires an action command that names the column it changed.
+ * Columns can also be added, inserted or removed one at a time; these rebuild every column array
+ * together and fire an action command naming the column that was inserted or removed.
  */
 package com.zenbetro.ui.check;
 
 import com.zenbetro.ui.Utils;
+import java.lang.reflect.Array;
 
 public class CheckTreeTableNode extends CheckTreeNode implements com.zenbetro.swing.treetable.TreeTableNode, com.zenbetro.ui.check.CheckTableNodeActionBroadcaster {
 
 	/**
 	 * These arrays are sized separately by their setters, so indexing one with a column that is
-	 * valid for another can throw ArrayIndexOutOfBoundsException.
+	 * valid for another can throw ArrayIndexOutOfBoundsException. Inserting or removing a column
+	 * rebuilds all of them to the column count, which brings them back in step.
 	 */
 	private Object[] columnValues = new Object[0];
 	private String[] columnTypes = new String[0];
@@ -103,6 +107,55 @@
 		}
 	}
 
+	/**
+	 * Appends a column after the last one and returns its column number.
+	 */
+	public int addColumn(Object value, Object displayValue, String type, boolean editable) {
+		int column = getColumnCount();
+		insertColumn(column, value, displayValue, type, editable);
+		return column;
+	}
+
+	/**
+	 * Inserts a column so that it gets the given number, shifting later columns up by one. Every
+	 * column array is rebuilt to the new column count: slots a shorter array never had read as
+	 * null (or false when editable), and arrays passed to the setOther* setters are not written to.
+	 * The exception of the new column starts as null. Column 0 is the node itself and cannot be
+	 * inserted, so the column must be between 1 and getColumnCount().
+	 */
+	public void insertColumn(int column, Object value, Object displayValue, String type, boolean editable) {
+		if (column < 1 || column > getColumnCount()) {
+			throw new IndexOutOfBoundsException(new StringBuffer("column=").append(column).append(", columnCount=").append(getColumnCount()).toString());
+		}
+		int index = column - 1;
+		int newLength = columnValues.length + 1;
+		columnValues = (Object[])insertAt(columnValues, Object.class, index, newLength, value);
+		columnDisplayValues = (Object[])insertAt(columnDisplayValues, Object.class, index, newLength, displayValue);
+		columnTypes = (String[])insertAt(columnTypes, String.class, index, newLength, type);
+		columnExceptions = (Exception[])insertAt(columnExceptions, Exception.class, index, newLength, null);
+		valueIsEditable = (boolean[])insertAt(valueIsEditable, boolean.class, index, newLength, Boolean.valueOf(editable));
+		this.fireActionPerformed(new StringBuffer("com.zenbetro.ui.check.CheckTreeTableNode.insert.column=").append(column).toString());
+	}
+
+	/**
+	 * Removes a column, shifting later columns down by one. Every column array is rebuilt to the
+	 * new column count. Column 0 is the node itself and cannot be removed, so the column must be
+	 * between 1 and getColumnCount() - 1.
+	 */
+	public void removeColumn(int column) {
+		if (column < 1 || column >= getColumnCount()) {
+			throw new IndexOutOfBoundsException(new StringBuffer("column=").append(column).append(", columnCount=").append(getColumnCount()).toString());
+		}
+		int index = column - 1;
+		int newLength = columnValues.length - 1;
+		columnValues = (Object[])removeAt(columnValues, Object.class, index, newLength);
+		columnDisplayValues = (Object[])removeAt(columnDisplayValues, Object.class, index, newLength);
+		columnTypes = (String[])removeAt(columnTypes, String.class, index, newLength);
+		columnExceptions = (Exception[])removeAt(columnExceptions, Exception.class, index, newLength);
+		valueIsEditable = (boolean[])removeAt(valueIsEditable, boolean.class, index, newLength);
+		this.fireActionPerformed(new StringBuffer("com.zenbetro.ui.check.CheckTreeTableNode.remove.column=").append(column).toString());
+	}
+
 	public void setEditable(int column, boolean editable) {
 		// Column 0 and negative columns are ignored here, since column 0 is always editable.
 		if (column > 0) {
@@ -198,4 +251,37 @@
 		return columnValues.length+1;
 	}
 
+	/**
+	 * Builds a new array of the given component type and length with value at index, copying
+	 * what src has before index in front of it and what follows index after it.
+	 */
+	private static Object insertAt(Object src, Class<?> componentType, int index, int newLength, Object value) {
+		Object result = Array.newInstance(componentType, newLength);
+		int srcLength = Array.getLength(src);
+		int before = Math.min(index, srcLength);
+		System.arraycopy(src, 0, result, 0, before);
+		int after = Math.min(srcLength - before, newLength - index - 1);
+		if (after > 0) {
+			System.arraycopy(src, before, result, index + 1, after);
+		}
+		Array.set(result, index, value);
+		return result;
+	}
+
+	/**
+	 * Builds a new array of the given component type and length holding src without the element
+	 * at index.
+	 */
+	private static Object removeAt(Object src, Class<?> componentType, int index, int newLength) {
+		Object result = Array.newInstance(componentType, newLength);
+		int srcLength = Array.getLength(src);
+		int before = Math.min(index, Math.min(srcLength, newLength));
+		System.arraycopy(src, 0, result, 0, before);
+		int after = Math.min(srcLength - index - 1, newLength - index);
+		if (after > 0) {
+			System.arraycopy(src, index + 1, result, index, after);
+		}
+		return result;
+	}
+
 }
